The share screen always slides out toward the bottom when it finishes, however it was opened. That suits a caller that slides it in from the bottom, but a caller that fades it in, or shows it with no animation, gets a mismatched exit and cannot change it. Let whoever builds the intent for the share screen choose how it leaves: slide down as today, fade out, or no animation at all. The choice must be optional. Existing Kotlin and Java calls must keep compiling and keep today's slide, and the screen below must still get no enter animation.

The way the share screen leaves is fixed in `finish`. After `super.finish()` it calls `overridePendingTransition(0, R.anim.slide_out_bottom)` unconditionally. The way it arrives is not decided here: `newIntent` only returns an `Intent`, and whoever starts that intent picks the enter animation. The web view handler, for example, starts it with `R.anim.slide_in_bottom`, which pairs well with the fixed exit. A caller that wants any other entrance has no matching exit, because `newIntent` takes only the activity, the share and the tracking page name.

The choice therefore belongs in `newIntent`, next to the other values that the screen reads from its intent. The caller knows how it starts the screen, so it is the right party to say how the screen should leave. Carrying the choice as an extra also means it comes back with the intent if the system recreates the activity, so no field has to be saved separately.

One alternative is a setter on the activity, but callers hold an `Intent` and not the instance, so they could not reach it. Another is to let callers pass a raw animation resource id. That is more open than needed, and ids are assigned at build time, so an id kept in an intent that outlives an app update could point at something else. A small enum with three values is easier to read at the call site and keeps the resources inside this class.

I make the enum carry its animation resource: `SLIDE_DOWN` holds `R.anim.slide_out_bottom`, `FADE` holds the platform's `android.R.anim.fade_out`, and `NONE` holds 0. `finish` then stays a single call, with the first argument still 0, so the screen below gets no enter animation whichever value is chosen. The override also still comes after `super.finish()`, the order the existing comment points out.

The intent stores the enum's `name` as a string, in the same manner as the tracking page name beside it. Reading it back compares that string with the names of all values and falls back to `SLIDE_DOWN` when nothing matches. I prefer this to `valueOf`, which throws for an unknown name and would turn a cosmetic setting into a crash while the screen is closing. A missing extra gives null, which matches no name, so an intent built without the extra slides down as well.

Compatibility needs some care, because `newIntent` is called from both Kotlin and Java. A default argument is enough for Kotlin, but Java does not see Kotlin defaults, and the web view handler passes exactly three arguments from Java. Adding `@JvmOverloads` beside `@JvmStatic` produces the three-argument static method as well, so that call still compiles. The new parameter goes last, so positional calls keep their meaning.

Two inputs show the difference. With `newIntent(activity, share, "offer")`, the present code ends in `overridePendingTransition(0, R.anim.slide_out_bottom)`. Under the new code the default puts "SLIDE_DOWN" in the extra, and `finish` makes the call with the same two values. With `ExitAnimation.FADE` as a fourth argument, which is impossible today, the extra holds "FADE" and the call becomes `overridePendingTransition(0, android.R.anim.fade_out)`. `ExitAnimation.NONE` gives `overridePendingTransition(0, 0)`, which switches the animation off instead of handing it back to the system default. The enum's comment should say so, since the two are easy to confuse.

Two comments stop being true and have to follow. The header says that finishing slides the screen out toward the bottom, which becomes only the default. The comment in `finish` says that this screen slides out to the bottom, and it should now refer to the chosen animation while still explaining the 0. I also document the new parameter on `newIntent`, because the advice to match it with the start animation is what a caller needs to know. The screen does not try to detect how it was started, so a caller can still pick a poor pair.

A test should pin down the default first: a three-argument intent, and one with no animation extra at all, must both finish with `R.anim.slide_out_bottom`. It should then check that `FADE` and `NONE` each lead to their own exit value with 0 as the enter value, and that an unrecognised string in the extra falls back to the slide without throwing. Compiling a three-argument call from Java is worth keeping as well, since only `@JvmOverloads` protects it. How the fade looks over the screen below probably needs a quick check on a device.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a ShareFragment for a Share passed in its intent. newIntent wraps the Share
  * with Parceler and stores a tracking page name. onCreate unwraps the Share and puts the fragment
- * in the container. The screen-view event is chosen from the page name, and finishing slides the
- * screen out toward the bottom.
+ * in the container. The screen-view event is chosen from the page name. Finishing plays the exit
+ * animation stored in the intent, which slides the screen out toward the bottom unless the caller
+ * of newIntent picks another one.
  */
 package com.velnemex.features.commons.activities
 
@@ -17,6 +18,28 @@
 import org.parceler.Parcels
 
 class ShareActivity : BaseActivity() {
+
+    /**
+     * How this screen leaves when it finishes. The screen below never gets an enter animation.
+     */
+    enum class ExitAnimation(val animRes: Int) {
+        /** Slides out to the bottom. This is the default. */
+        SLIDE_DOWN(R.anim.slide_out_bottom),
+
+        /** Fades out in place. */
+        FADE(android.R.anim.fade_out),
+
+        /** Disappears at once, without the system's default animation. */
+        NONE(0)
+    }
+
+    // A missing or unknown name falls back to the slide, so closing the screen never fails on it.
+    private val exitAnimation: ExitAnimation
+        get() {
+            val storedName = intent?.getStringExtra(EXIT_ANIMATION_KEY)
+            return ExitAnimation.values().firstOrNull { it.name == storedName }
+                ?: ExitAnimation.SLIDE_DOWN
+        }
 
     override val trackingScreenViewEvent: Event.Screen?
         get() {
@@ -51,14 +74,15 @@
         super.finish()
 
         // Called after super.finish: 0 means no enter animation for the screen below, and this
-        // screen slides out to the bottom.
-        overridePendingTransition(0, R.anim.slide_out_bottom)
+        // screen leaves with the animation chosen in newIntent.
+        overridePendingTransition(0, exitAnimation.animRes)
     }
 
     companion object {
 
         private const val SHARE_KEY = "SHARE_KEY"
         private const val TRACKING_PAGE_NAME_KEY = "tracking_page_name"
+        private const val EXIT_ANIMATION_KEY = "exit_animation"
 
         /**
          * These public values are the page names that callers pass to newIntent as
@@ -68,11 +92,22 @@
         const val TRACKING_REFERRAL = "referral"
         const val TRACKING_BLP = "brand_landing_page"
 
+        /**
+         * [exitAnimation] is how the screen leaves when it finishes. Pass the one that matches the
+         * animation the screen is started with. If left out, the screen slides out to the bottom.
+         */
         @JvmStatic
-        fun newIntent(activity: Activity, share: Share, trackingPageName: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            activity: Activity,
+            share: Share,
+            trackingPageName: String,
+            exitAnimation: ExitAnimation = ExitAnimation.SLIDE_DOWN
+        ): Intent {
             return Intent(activity, ShareActivity::class.java).apply {
                 putExtra(SHARE_KEY, Parcels.wrap<Share>(share))
                 putExtra(TRACKING_PAGE_NAME_KEY, trackingPageName)
+                putExtra(EXIT_ANIMATION_KEY, exitAnimation.name)
             }
         }
     }
